MoneyScreensTest spells out the same plumbing again and again. Every screen is opened with the full build, setup and get chain. Every text view is read with its own getText().toString() call. The charge history query sits inline inside a wait condition, while the profile query already has a named helper. The small differences between these copies hide what each test actually checks, and any new money test has to copy them again. The plumbing should be written once, with the helper MoneyTabsTest imports kept as it is. Every assertion and wait must stay exactly as strict as today.

The file holds three Robolectric tests and two static helpers. One helper, user(), asks the API for the profile through answer. The other, text(RecyclerView, int, int), lays out a list and reads one TextView from a bound row. MoneyTabsTest imports both, so their names and signatures have to stay.

Around them, the tests repeat the same few moves by hand. Two screens are opened with Robolectric.buildActivity(X.class).setup().get(). WXEntryActivity is opened the same way, with an Intent added. The recharge test writes its charge history query inline inside the until lambda, as answer((Subscriber<ChargeHistoryBean> s) -> ApiClient.getInstance().getChargeHistory(1, s)). That makes the wait condition a long chained expression, even though user() shows the file's own pattern for naming such a query. The cash back test reads gold and money with getText().toString() three times. text() does the same cast-and-read at the end of its own long chain.

None of this is wrong, but it is noise. The reader has to parse the lambda with its explicit Subscriber type to see that the wait is simply "history page 1 is no longer empty". The next money test would copy these chains again. The cause is simply that the helpers stop short. The file already moved the profile query and the row reading into helpers, but not the history query, the screen opening, or the plain read of a TextView.

I plan four small helpers that follow what user() already does. The first returns the ChargeHistoryBean for page 1, using ApiClient.getInstance() exactly as the inline call does today. I keep the explicit Subscriber<ChargeHistoryBean> type on the lambda, as the inline version has it, so inference does not change.

The second opens a screen from its class and returns the set-up activity. A twin overload takes an Intent, for WXEntryActivity. The bound is T extends Activity, which needs the android.app.Activity import. I keep two separate overloads rather than passing a null intent through one of them. That way each call builds the controller exactly as the test does now, and I rely on nothing about how Robolectric treats a null intent.

The third reads the shown text of a TextView. text(RecyclerView, int, int) then ends by handing the row's view to it. Its measure and layout steps, and the comment about the 1080 by 1920 area, stay as they are.

I considered a text(Activity, int) overload so the cash test could drop its gold and money locals. But the locals make the waits read clearly, and an Activity overload would bring back the cast in a second place. Keeping the locals and reading them through text(TextView) removes the duplication without adding a new lookup path. The overloads differ in arity, one argument against three. A static import of text in MoneyTabsTest therefore still resolves the three-argument call unchanged, and all overloads come along with that import.

The login test keeps its ActivityController for LoginActivity. It needs pause() and resume() on that controller later, so only the WXEntryActivity line switches to the new opener. The entry activity still gets the extras Intent built from resp.toBundle(extras). The until(entry::isFinishing) wait and the login assertion do not change.

In the recharge test, the screen comes from the opener. The wait becomes until(() -> !chargeHistory().getResult().getData().isEmpty()). While page 1 has an empty data list, the condition is false and until keeps polling, as it does today. Once one order appears, it turns true, and the test then asserts that the profile's total coin is 0. That assertion stays as it is, so the test still proves the order exists while nothing has paid for it.

In the cash back test, the check-in call and the wait for one log row stay as they are. The gold assertion becomes assertEquals("10", text(gold)). For a view showing "10", the old line compared gold.getText().toString(), which is "10", and the new helper returns the same "10". The exchange wait becomes "0.01".equals(text(money)) && log.getAdapter().getItemCount() == 2. Before the exchange, money may show something other than "0.01", or the log may still hold one row; either way the condition stays false, exactly as before. Once both hold, the log title at position 0 must be "金币兑换现金" and gold must read "0", with the same strings as now.

No check is loosened. Every assertEquals keeps its expected value. Every until keeps its condition, only expressed through helpers. The row reads still go through text(log, 0, id) with the same positions and ids. The only caller-visible difference is that the file now exposes extra static helpers. No existing name or signature changes, so MoneyTabsTest keeps compiling and gets the same strings back from text and the same bean from user().

@@ -14,6 +14,7 @@
 import static server.InProcessServer.answer;
 import static server.InProcessServer.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -53,13 +54,30 @@
         return answer(s -> new ApiClient().getUserInfo(s));
     }
 
+    static ChargeHistoryBean chargeHistory() {
+        // Page 1 of the recharge history, straight from the API like user().
+        return answer((Subscriber<ChargeHistoryBean> s) -> ApiClient.getInstance().getChargeHistory(1, s));
+    }
+
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // A RecyclerView binds rows only once measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null. The position must fall within the 1080 by
         // 1920 area or the lookup throws.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     @Test
@@ -74,7 +92,7 @@
         Bundle extras = new Bundle();
         // toBundle writes the response into extras in the form WXEntryActivity reads back.
         resp.toBundle(extras);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+        WXEntryActivity entry = open(WXEntryActivity.class, new Intent().putExtras(extras));
         // The entry screen finishes once it has handled the code, so the wait keeps the login
         // check from running early.
         until(entry::isFinishing);
@@ -88,7 +106,7 @@
     @Test
     public void aRechargeOrderStaysUnpaid() throws Exception {
         login("money-charge");
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        ChargeActivity charge = open(ChargeActivity.class);
         GridView prices = charge.findViewById(R.id.gv_price);
         // The price grid fills after a server reply; paying before it loads would have nothing
         // selected.
@@ -96,8 +114,7 @@
         charge.findViewById(R.id.tv_pay).performClick();
         // Once an order shows on history page 1 it exists, yet the total coin must still be 0
         // because nothing paid it.
-        until(() -> !answer((Subscriber<ChargeHistoryBean> s) -> ApiClient.getInstance().getChargeHistory(1, s))
-                .getResult().getData().isEmpty());
+        until(() -> !chargeHistory().getResult().getData().isEmpty());
         assertEquals(0, user().getResult().getProfile().getTotal_coin());
     }
 
@@ -107,18 +124,18 @@
         // One check-in before the screen opens gives the reward log exactly one row worth 10
         // coins.
         answer((Subscriber<BaseResponseBean> s) -> new ApiClient().checkIn(s));
-        CashBackActivity cash = Robolectric.buildActivity(CashBackActivity.class).setup().get();
+        CashBackActivity cash = open(CashBackActivity.class);
         RecyclerView log = cash.findViewById(R.id.rv_reward_log);
         until(() -> log.getAdapter().getItemCount() == 1);
         assertEquals("+10金币", text(log, 0, R.id.tv_amount));
         TextView gold = cash.findViewById(R.id.tv_gold_coin);
-        assertEquals("10", gold.getText().toString());
+        assertEquals("10", text(gold));
         cash.findViewById(R.id.tv_exchange).performClick();
         TextView money = cash.findViewById(R.id.tv_money);
         // After the exchange, the 10 gold coins become 0.01 and a second log row appears; it is
         // read at position 0, so the newest row comes first and gold drops to 0.
-        until(() -> "0.01".equals(money.getText().toString()) && log.getAdapter().getItemCount() == 2);
+        until(() -> "0.01".equals(text(money)) && log.getAdapter().getItemCount() == 2);
         assertEquals("金币兑换现金", text(log, 0, R.id.tv_title));
-        assertEquals("0", gold.getText().toString());
+        assertEquals("0", text(gold));
     }
 }
